The label view above a hall card repeats the same layout decisions in several places. The content's 10 dp top margin is written out three times, two of them in branches that do the same thing. The label's 15 dp margin is also set identically in both branches, then overwritten in some cases. The pairing of content visibility with the arrow image is spelled out twice. Anyone adjusting a spacing or an arrow has to find every copy, and the position checks suggest differences that do not exist. Please state each rule once, with cards looking and behaving exactly as they do today.

The spacing code asks questions whose answers do not matter. When there is no label, it checks whether modBean.getPosition() is 0, and both branches then fetch the content's layout params, set topMargin to 10 dp and assign the params back. A reader naturally looks for the difference between the first card and the later ones, and there is none. updateMargins holds a third copy of the same three statements, so one rule, content sits 10 dp down, lives in three places.

The label margin has the same trouble in a slightly worse form. updateMargins branches on the position again, and both sides give 15 dp. It assigns the params, then looks at previousStyleId, and if that is 1 or 2 it sets 5 dp and assigns the same params a second time. The real rule is a single choice between two values that depends only on previousStyleId, but it is written as a default, a pointless branch and a correction.

The third repetition is the link between the content and the arrow. Collapsed means contentLayout is GONE and iconView shows my_collection_icon_expand_rotate; expanded means it is VISIBLE and iconView shows my_collection_icon_expand. updateIconState writes out both pairs, and toggleMore writes them out again. If one copy changes and the other does not, the card would show one arrow on binding and a mismatched one after a tap, which is precisely the kind of slip that is easy to miss in review.

I want two small private helpers. One applies the 10 dp content margin and serves both the labelled and the unlabelled path. The other takes a boolean for expanded and sets visibility and arrow together, so the two can no longer drift apart. toggleMore then only has to decide the new state, and updateIconState only has to decide the starting state from the item count. The label margin needs no helper, because it is set in one method only; a local boolean and one assignment say it plainly.

I considered giving the margin helper a dp parameter, but every content margin here is 10, so a parameter would put the number back at each call. I also considered having updateIconState call toggleMore when the state is wrong, but that would make the bind result depend on whatever visibility was there before. Setting an explicit state is safer. Folding the two margin rules into one general method is not worthwhile either, since the content uses LinearLayout.LayoutParams and the label uses RelativeLayout.LayoutParams.

The empty list deserves care. For style 15 with info type 4, updateIconState has three outcomes, not two: more than five items collapses, zero items hides iconView and leaves the content's visibility alone, and one to five expands. The zero case must stay its own branch. Reducing the whole thing to a single call with the size compared to five would set an arrow on an icon that is meant to be hidden and would no longer hide it.

toggleMore has a detail of its own: it compares with VISIBLE, so INVISIBLE content counts as collapsed and becomes VISIBLE. Passing getVisibility() != VISIBLE as the expanded flag keeps that. Testing for GONE instead would turn INVISIBLE content into GONE, which contradicts the comment above the method.

Some values make this concrete. With position 0 and previousStyleId 2, the present lines set the label to 15 dp, assign the params, then set 5 dp and assign them again; the new lines choose 5 dp and assign once. With position 3 and previousStyleId 7, both give 15 dp. With six items in the style 15, info type 4 case, both give GONE content and the rotated arrow; a following toggleMore call finds the content not VISIBLE, and both give VISIBLE content and the normal arrow.

The only differences underneath are that the position is no longer read in these methods and that the label's params are assigned once where they were sometimes assigned twice. getPosition is probably a plain getter, so skipping it should have no effect, and the final margin is the same. The public surface stays as it is: BaseHallCardFactory sets the previous style id and then calls bind, and both keep their signatures, as does toggleMore. The comment on the label margin mentions either branch, so it has to be reworded once the branches are gone.

A test should pin the results rather than the helpers. For margins, I would bind with previous style ids 1, 2 and some other value, at position 0 and at a later one, and check the label's 5 or 15 dp and the content's 10 dp, with and without a label. For the arrow, item counts of 0, 1, 5 and 6 cover every boundary, and toggling from VISIBLE, GONE and INVISIBLE covers the rest.

@@ -168,15 +168,16 @@
         labelLayout.setVisibility(GONE);
         callback.contentLayout.setVisibility(View.VISIBLE);
 
-        if (modBean.getPosition() == 0) {
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) callback.contentLayout.getLayoutParams();
-            contentParams.topMargin = DensityUtil.dp2px(getContext(),10f);
-            callback.contentLayout.setLayoutParams(contentParams);
-        } else {
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) callback.contentLayout.getLayoutParams();
-            contentParams.topMargin = DensityUtil.dp2px(getContext(),10f);
-            callback.contentLayout.setLayoutParams(contentParams);
-        }
+        applyContentTopMargin();
+    }
+
+    /**
+     * Sets the 10 dp gap above the content, which is the same with and without a label.
+     */
+    private void applyContentTopMargin() {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) callback.contentLayout.getLayoutParams();
+        contentParams.topMargin = DensityUtil.dp2px(getContext(),10f);
+        callback.contentLayout.setLayoutParams(contentParams);
     }
 
     /**
@@ -188,39 +189,25 @@
                 && modBean.getInfoType() == 4
         ) {
             if (modBean.getItems().size() > 5) {
-                callback.contentLayout.setVisibility(GONE);
-                iconView.setImageResource(R.drawable.my_collection_icon_expand_rotate);
+                setContentExpanded(false);
             } else if (modBean.getItems().size() == 0) {
                 iconView.setVisibility(GONE);
             } else {
-                callback.contentLayout.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.my_collection_icon_expand);
+                setContentExpanded(true);
             }
         }
     }
 
     private void updateMargins() {
         // Content always sits 10 dp below the label row.
-        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) callback.contentLayout.getLayoutParams();
-        contentParams.topMargin = DensityUtil.dp2px(getContext(),10f);
-        callback.contentLayout.setLayoutParams(contentParams);
-
-
-        // The label gets 15 dp above it in either branch, and that is reduced to 5 dp when the
-        // previous card had style 1 or 2, e.g. previousStyleId 2 gives 5 dp.
+        applyContentTopMargin();
+
+        // The label gets 15 dp above it, or only 5 dp when the previous card had style 1 or 2,
+        // e.g. previousStyleId 2 gives 5 dp.
+        boolean reducedMargin = previousStyleId == 1 || previousStyleId == 2;
         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelLayout.getLayoutParams();
-        if (modBean.getPosition() == 0) {
-            labelParams.topMargin = DensityUtil.dp2px(getContext(),15f);
-        } else {
-            labelParams.topMargin = DensityUtil.dp2px(getContext(),15f);
-        }
+        labelParams.topMargin = DensityUtil.dp2px(getContext(), reducedMargin ? 5f : 15f);
         labelLayout.setLayoutParams(labelParams);
-
-        if (previousStyleId == 1
-                || previousStyleId == 2) {
-            labelParams.topMargin = DensityUtil.dp2px(getContext(),5f);
-            labelLayout.setLayoutParams(labelParams);
-        }
     }
 
     public interface OnMoreClickedListener {
@@ -251,12 +238,17 @@
      * to match; INVISIBLE counts as collapsed and becomes VISIBLE.
      */
     public void toggleMore() {
-        if (callback.contentLayout.getVisibility() == VISIBLE) {
-            callback.contentLayout.setVisibility(GONE);
-            iconView.setImageResource(R.drawable.my_collection_icon_expand_rotate);
-        } else {
-            callback.contentLayout.setVisibility(VISIBLE);
-            iconView.setImageResource(R.drawable.my_collection_icon_expand);
-        }
+        setContentExpanded(callback.contentLayout.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Shows or hides the content together with the matching arrow: normal when expanded, rotated
+     * when collapsed.
+     */
+    private void setContentExpanded(boolean expanded) {
+        callback.contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        iconView.setImageResource(expanded
+                ? R.drawable.my_collection_icon_expand
+                : R.drawable.my_collection_icon_expand_rotate);
     }
 }
